Collected video rows print share and reply counts digit for digit, so a popular post shows something like 1234567 in a small counter. Whoever creates the video provider should be able to ask for shortened counts. From ten thousand up, the number is expressed in 万, and from one hundred million up in 亿. It has at most one decimal, is never rounded up, and has no trailing ".0". Smaller counts stay exact. The choice is off by default, so a provider created without arguments shows what it shows today. Like counts are not affected.

The provider writes two counters itself. For the share count it assigns post.shareCount.toString() to the view found under R.id.share_count, and for the reply count it assigns post.replyCount.toString() in the same way. The comment above the first assignment says plainly that the count is unformatted. Nothing between the bean and the view limits the length of the text, so the counter grows by one character for each digit of the number.

That is harmless for a post with 37 shares, but it reads badly for a very popular video. A reader scanning a list wants the magnitude, not the last digit, and seven or eight digits next to a small icon take a moment to parse. The comments and labels in this file suggest a Chinese-speaking audience, for whom the natural units are 万 for ten thousand and 亿 for one hundred million. Those units suit this row better than thousands and millions.

I make this a choice on the constructor, a Boolean called abbreviateCounts that defaults to false. MineCollectFragment registers the provider with CollectVideoProvider(), and that call has to keep compiling and keep showing the same text. A default parameter gives both. Switching every row to short counts unconditionally would be a smaller change, but it would alter an existing screen without its owner having chosen that. The formatting style is also the same for all rows of one list, so it belongs to the provider and not to each bean.

The like counter stays out of this. It is not written here: the count goes to PostLikeHelper.instance.showLikeCount together with post.userLikeStatus, and the helper decides what the view displays. Passing it a pre-shortened string would probably not even fit its parameter type, and formatting the view again afterwards would compete with whatever the helper has just set. I extend the comment at that call so that nobody expects the new option to reach likes. If the helper already has its own short form, whoever turns the option on should check that the two styles look right side by side.

Both counters go through one small private function, formatCount, which returns its argument untouched when the option is off. I keep the toString() calls at the two assignments and let the function take a String. This means I do not depend on the declared type of shareCount or replyCount, and the disabled path yields precisely the string that is assigned now. It also gives an obvious answer for text that is not a whole number: toLongOrNull returns null and the text is passed through as it came. A null count, if the bean allows one, therefore still prints "null" in either mode, as it does today.

For the shortening I use integer arithmetic instead of String.format or a floating-point division. The whole part is value / unit, and the single decimal is the remainder divided by a tenth of the unit. This cuts the remaining digits off, so a counter never claims more than was really reached. It also keeps the decimal point independent of the device locale, whereas a format call without an explicit locale could print a comma.

Take a share count of 12345. The present assignment shows "12345". With the option on, the whole part is 1 and the remainder is 2345, which divided by 1000 gives 2, so the view shows "1.2万". With the option off it still shows "12345". A reply count of 9999 is below the first unit and shows "9999" in both modes.

The boundaries deserve care. Exactly 10000 gives a decimal of zero, which I drop, so the text is "1万" and not "1.0万"; 10999 also becomes "1万", because its remainder of 999 does not fill a tenth. At the upper end of the first unit, 99999999 becomes "9999.9万". With rounding it would turn into "10000万", which is an awkward neighbour to the "1亿" that 100000000 produces. Cutting off avoids that case without a special rule. Negative numbers fall below both thresholds and are left as they are.

Recycling needs no extra handling. Each bind with a non-null communityPost assigns the text of both counters, whichever way the option is set, so a holder reused for another post cannot keep a short form from an earlier one. The option is a val on the provider, so it cannot change between two binds of the same list either.

The conversion goes into the companion object and is internal, because it needs neither a view nor a context. A test can then probably call it as a plain function, without inflating the row. It should pin 9999, 10000, 10999, 12345, 99999999 and 100000000 to the texts given above, and it should confirm that non-numeric text comes back unchanged. A second check should bind a row through CollectVideoProvider() and confirm that a count of 12345 still appears in full, since the default is the part existing screens rely on.

Two comments have to move with the behaviour. The one that calls the share count unformatted is no longer true once the option exists, so I replace it with one that names the condition. The summary at the top gains a sentence about the two display forms, and the class documentation describes the parameter, including that likes are excluded. The fragment itself stays as it is; turning short counts on for that screen is a separate decision that takes one argument.

@@ -3,7 +3,8 @@
  * provider's steps, except that the cover comes from videoCover1. convert extracts communityPost
  * and fills in the cover, topic, title, author avatar and name, share and reply counts, likes and
  * time. The cover request uses a rounded placeholder as its thumbnail. Likes are delegated to
- * PostLikeHelper along with the user's like status.
+ * PostLikeHelper along with the user's like status. Share and reply counts are shown in full, or
+ * shortened with the units 万 and 亿 when the provider is created with abbreviateCounts.
  */
 package app.community.collect
 
@@ -29,9 +30,15 @@
 
 /**
  * @Described：视频动态
+ *
+ * @param abbreviateCounts whether large share and reply counts are shortened, for example 12345 to
+ * "1.2万". Off by default, which shows every digit. Like counts are not affected, because
+ * PostLikeHelper displays them.
  */
 
-class CollectVideoProvider : BaseItemProvider<PosCollectBean>() {
+class CollectVideoProvider(
+    private val abbreviateCounts: Boolean = false
+) : BaseItemProvider<PosCollectBean>() {
     //返回当前类型数据所使用的布局文件
     override val layoutId: Int
         get() = R.layout.community_view_holder_collect_video
@@ -78,16 +85,17 @@
 
         //分享数量
         textView = helper.getView(R.id.share_count)
-        // The count is shown unformatted through toString.
-        textView.text = post.shareCount.toString()
+        // Every digit is shown unless the provider was created with abbreviateCounts.
+        textView.text = formatCount(post.shareCount.toString())
 
         //评论数量
         textView = helper.getView(R.id.comment_count)
-        textView.text = post.replyCount.toString()
+        textView.text = formatCount(post.replyCount.toString())
 
         //点赞数量
         textView = helper.getView(R.id.like_count)
         // userLikeStatus travels with the count, so PostLikeHelper decides how this view shows it.
+        // abbreviateCounts therefore does not apply here.
         PostLikeHelper.instance.showLikeCount(
             textView,
             post.likeCount,
@@ -103,4 +111,38 @@
     //返回数据源中被识别的类型。
     override val itemViewType: Int
         get() = 3
+
+    //根据配置决定数量显示完整数字还是缩写
+    private fun formatCount(count: String): String {
+        return if (abbreviateCounts) abbreviateCount(count) else count
+    }
+
+    companion object {
+        //一万
+        private const val TEN_THOUSAND = 10_000L
+
+        //一亿
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        /**
+         * Shortens a count of ten thousand or more to 万, and of one hundred million or more to 亿.
+         * Smaller counts, and text that is not a whole number, are returned unchanged.
+         */
+        internal fun abbreviateCount(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            return when {
+                value >= HUNDRED_MILLION -> inUnit(value, HUNDRED_MILLION) + "亿"
+                value >= TEN_THOUSAND -> inUnit(value, TEN_THOUSAND) + "万"
+                else -> count
+            }
+        }
+
+        // Further digits are cut off, not rounded, so the text never overstates the count.
+        // A decimal of zero is left out.
+        private fun inUnit(value: Long, unit: Long): String {
+            val whole = value / unit
+            val tenth = value % unit / (unit / 10)
+            return if (tenth == 0L) whole.toString() else "$whole.$tenth"
+        }
+    }
 }
